When the network lookup goes wrong, the log rarely says why. The ISP lookup returns "error" on a failed HTTP status without logging anything, and a reply lacking the expected fields passes silently. An unparsable reply ends in a line that reads as success, and an exception thrown by the listener is logged as a request failure.

Each lookup should be traceable in the log: which lookup it was, how far it got, how long it took and what was wrong with the reply. Existing log lines may gain a prefix, but results and listener calls must stay as they are.

I start from what someone reading the log can learn today. The class answers two kinds of request, one through a listener and one by blocking in getIsp, and both turn many different causes into very few outcomes. The listener gets code 4 or code 5 with a fixed text, and getIsp hands back a plain string. That is fine as an interface, but it means the log is the only place where the cause can survive, and at several points it does not.

The clearest gap is the else branch in getIsp. It sets ispResult[0] to "error" and does nothing else. The matching branch in getNetworkInfo at least logs "GET Fail" with the status. So if the server answers 404, the caller of getIsp receives "error" and the log holds no trace of the 404. UNMonitoring takes its ISP value from getIsp, so a wrong value there cannot be followed back to its cause.

The second gap is a reply that parses but is not what the code expects. getIsp reads the value with optString("isp"), which yields an empty string for an absent key. dealDangerWord reads country and countryCode the same way, and its own comment says that a missing key gives "" and not null. A reply such as {"status":"fail"} therefore goes through both paths as a success. Nothing records that the fields were never there, as opposed to being sent empty.

The third is an unparsable reply in getNetworkInfo. dealDangerWord catches the JSONException, prints the stack trace and returns the empty root. The caller then logs "GET Suc" with {} and delivers code 4. With a body of "not json", the tagged log shows only that success line, and the stack trace that explains it is a separate piece of output without the tag.

The fourth is subtler. listener.onResult(4, ...) is called inside the same try block as the request. If the listener throws, the catch logs "GET请求出现异常:" with the exception and calls the listener again with 5. Read from the log, that is a failed GET, although the request succeeded and the fault is in the callback. I do not want to alter that calling order here, because callers may have come to depend on it, but the log should stop blaming the request.

All four come from the same lack: the log lines do not know which request they belong to or how far it had got. Adding one more Log.d in the silent branch would fix only the first case. It would also leave lines from the two methods looking alike, since both catch blocks write exactly the same text. Both methods work on their own threads, so lines from several lookups can interleave under one tag.

So I give each request a small private helper, RequestTrace, which holds a label, a start time and the current step. The label is the calling method plus a number, for example getIsp#2. The step begins as "request", moves to "parse reply" once the body has been read, and in getNetworkInfo moves to "deliver result" just before the listener is called. Every line goes through one log method, which puts the label, the step and the elapsed milliseconds in front of the text.

I considered merging the two request bodies into one shared method and logging there once. They overlap a good deal, but they treat bad JSON differently: getIsp ends in "error", while getNetworkInfo reports code 4 with {}. Folding them together risks changing one of those outcomes in work that is meant to touch only the log, so I leave the structure alone and pass the trace into dealDangerWord, which is private.

Two examples show the difference. For a 404, getIsp today returns "error" and logs nothing. Afterwards it still returns "error", and the log has a line like "getIsp#1 [request, 40 ms] =====+++++ GET Fail  404", where the time is of course only illustrative. For a successful reply of {"status":"fail"}, getIsp still passes the empty string from optString to formatIsp, but the log now says "reply of 17 chars" and then "reply lacks isp". The same body through getNetworkInfo gives "reply lacks country, countryCode".

For the body "not json", getNetworkInfo still ends with code 4 and {}, because that is what listeners get now. The success line still appears too, but directly before it come "reply of 8 chars" and a line saying the reply is not usable JSON, with the exception, all under the same label. In getIsp the same body reaches the outer catch, and the line there carries the step "parse reply", so it no longer looks like a connection problem. I log the length of the body and not its text, since the length is enough to recognise an empty reply.

The missing-key check has to run before the renaming in dealDangerWord, right after the parse, while the object still has its original keys. It uses has, so a key that is present with an empty value is not reported. That is the distinction optString loses, and it is the reason the check cannot look at the resulting strings instead.

There is one threading point. In getIsp the calling thread waits on the latch, and an interrupt sends it to the InterruptedException handler while the worker may still be running. I want a line there as well, because the caller then returns whatever ispResult[0] holds, which starts as "". That line reads the step from another thread, so the step field must be volatile. The message says only that the caller stopped waiting, not which value it returns, because the worker could still set the value in between. The number comes from a synchronized static method, so simultaneous lookups get different labels.

I keep the existing wording, "=====+++++ GET Suc", "GET Fail" and the exception text, so that a search for those phrases still finds them; they merely gain the prefix. I also stay with Log.d, which these lines already use, and keep the printStackTrace calls. For elapsed time I use System.nanoTime, since a change to the device clock would distort a difference of wall-clock times. The count starts when the lookup is asked for, so it includes starting the thread.

A test should first pin down that outcomes hold: a missing path still gives "error" from getIsp and code 5 to the listener, and a non-JSON body still gives code 4 with {}. If the test setup can capture log output, which still has to be checked, it should also assert that the 404 appears under a getIsp label, that an absent isp key is named, and that a listener throwing on code 4 produces an exception line with the step "deliver result". It should match the elapsed time by pattern and not by value, and it should not assume a particular request number, because the counter is shared by all lookups in the process.

@@ -45,6 +45,7 @@
      */
     public void getNetworkInfo(final NetworkInfoListener listener) {
         if (listener == null) return ;
+        final RequestTrace trace = new RequestTrace("getNetworkInfo");
 
         new Thread(new Runnable(){
             @Override
@@ -72,16 +73,22 @@
                             result += strRead;
                         }
                         responseBuffer.close();
-                        JSONObject resultObj = dealDangerWord(result);
-                        Log.d(TAG, " =====+++++ GET Suc  " + url.getResponseCode() + "  " + resultObj.toString());
+                        trace.enter("parse reply");
+                        trace.log("reply of " + result.length() + " chars");
+                        JSONObject resultObj = dealDangerWord(result, trace);
+                        trace.log("=====+++++ GET Suc  " + url.getResponseCode() + "  " + resultObj.toString());
                         // Code 4 marks success and 5 marks failure for listeners.
+                        trace.enter("deliver result");
                         listener.onResult(4, resultObj.toString());
                     } else{
-                        Log.d(TAG, " =====+++++ GET Fail  " + url.getResponseCode());
+                        trace.log("=====+++++ GET Fail  " + url.getResponseCode());
+                        trace.enter("deliver result");
                         listener.onResult(5, "get network info error !!!");
                     }
                 }catch(Exception e){
-                    Log.d(TAG,"GET请求出现异常:" + e);
+                    // An exception thrown by the listener itself also lands here; the step
+                    // "deliver result" in the line tells it from a failed request.
+                    trace.log("GET请求出现异常:" + e);
                     e.printStackTrace();
                     listener.onResult(5, "get network info error !!!");
                 }
@@ -100,11 +107,13 @@
      * and regionCode "XX". If the text is not valid JSON, the exception is printed and an empty
      * object is returned, so the listener still gets code 4 with "{}".
      */
-    private JSONObject dealDangerWord(String result) {
+    private JSONObject dealDangerWord(String result, RequestTrace trace) {
         JSONObject root = new JSONObject();
         try {
             JSONObject json = new JSONObject(result);
             root = json;
+            // Checked before the renames below, while the reply still has its own keys.
+            trace.logMissingKeys(json, "country", "countryCode");
             String country = json.optString("country");
             String countryCode = json.optString("countryCode");
             // optString returns "" rather than null for a missing key, so both renames always run,
@@ -118,9 +127,64 @@
                 root.remove("countryCode");
             }
         } catch (JSONException e) {
+            // The listener still gets code 4, so this line is what explains an empty object.
+            trace.log("reply is not usable JSON: " + e);
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Follows one request through the log. Every line starts with the calling method and a number,
+     * so that requests running side by side can be told apart. It also carries the step the
+     * request has reached and the milliseconds since it was asked for, e.g.
+     * "getIsp#2 [parse reply, 180 ms] reply of 240 chars".
+     */
+    private static class RequestTrace {
+        private static int count;
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        // Volatile because an interrupted getIsp caller reads it while the worker may move it on.
+        private volatile String step = "request";
+
+        RequestTrace(String caller) {
+            label = caller + "#" + nextNumber();
+            log("started");
+        }
+
+        private static synchronized int nextNumber() {
+            return ++count;
+        }
+
+        /** Sets the step that the following lines are logged under. */
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        void log(String text) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, label + " [" + step + ", " + elapsedMs + " ms] " + text);
+        }
+
+        /**
+         * Logs which of the keys the reply lacks, and nothing if all are there. optString turns a
+         * missing key into "", so the values alone do not show the difference.
+         */
+        void logMissingKeys(JSONObject reply, String... keys) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (!reply.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                log("reply lacks " + missing);
+            }
+        }
     }
 
     public interface NetworkInfoListener {
@@ -137,6 +201,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         // Each call keeps its own result so a value from another call is not returned.
         final String[] ispResult = {""};
+        final RequestTrace trace = new RequestTrace("getIsp");
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -158,13 +223,19 @@
                             result += strRead;
                         }
                         responseBuffer.close();
+                        trace.enter("parse reply");
+                        trace.log("reply of " + result.length() + " chars");
                         JSONObject resultObj = new JSONObject(result);
+                        trace.logMissingKeys(resultObj, "isp");
                         ispResult[0] = formatIsp(resultObj.optString("isp"));
+                        trace.log("=====+++++ GET Suc  isp=" + ispResult[0]);
                     } else{
+                        // The caller only sees "error", so the status is kept in the log.
+                        trace.log("=====+++++ GET Fail  " + url.getResponseCode());
                         ispResult[0] = "error";
                     }
                 }catch(Exception e){
-                    Log.d(TAG,"GET请求出现异常:" + e);
+                    trace.log("GET请求出现异常:" + e);
                     e.printStackTrace();
                     ispResult[0] = "error";
                 }finally {
@@ -180,6 +251,8 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            // The step shown is the one the worker had reached when the caller gave up.
+            trace.log("caller interrupted, no longer waiting for the result");
             e.printStackTrace();
         }
         return ispResult[0];
